IntSet can only be asked about one value at a time. Code that needs to know whether a whole set of ints lies inside another has to walk the public element and metadata arrays itself and get the slot rules right. Please add a containsAll check that takes another IntSet and says whether every one of its elements is present, without allocating anything. Existing operations should behave as before.

The membership question this class answers today is contains(int i), which takes one value. A subset question has no direct answer: a caller has to go through another set's elements and metadata, decide which slots are occupied, and call contains for each value found. That knowledge about metadata bytes belongs in this class, and a caller who gets it wrong would read a meaningless slot without any error. So I want a public containsAll(IntSet other) next to contains.

The method walks other and asks this set about each element. I follow the walk that the header comment describes: one group at a time, skipping groups with no occupied slot, reading elements only where the byte is below 128. A helper that first copies other's elements into an int array would be easier to read, but it allocates for a question that only needs reads. I also considered having equals share the new walk. The header lists equals among the operations that do their own walk, and rerouting it would touch behaviour that nobody needs changed, so I accept one more loop of the same shape. The header sentence has to name the new method, since it lists who walks the metadata.

Before walking, I compare sizes: if other.size is greater than size, some element must be missing, and the answer is false at once. This also means an empty receiver never probes for the elements of a non-empty argument. It relies on size being accurate, which is probably the job of whatever code modifies the set.

Take a set holding 1, 2, 3 and another holding 2, 3. Today the caller has to make two contains calls on values it dug out itself; with the new method, the first set's containsAll on the second passes the size check, finds both values and returns true. The other way round, 3 is greater than 2, so it returns false without reading any metadata. With 1, 4 as the argument against 1, 2, 3, the size check passes and contains(4) decides the result: false. An empty argument gives true for any receiver. A metadata array shorter than two longs makes lastIndex negative, so the loop body never runs and the result is also true. With four longs, lastIndex is 2: groups 0 and 1 scan 8 slots each and group 2 scans 7.

Tests should pin down the subset, the larger argument, the equal-sized argument with one foreign value, the empty set on either side, and a set checked against itself. I would add a case with enough elements to span several groups, with the one missing value placed late in the walk, plus an argument from which elements have been removed, so that deleted slots are seen to be ignored. Because the method is public and final, it is worth checking that no subclass already declares one with the same signature.

@@ -1,7 +1,7 @@
 /*
  * Implements the read-only operations of an open-addressing int hash set whose slots are tracked
- * by one metadata byte per slot, eight bytes packed into each long. equals, hashCode and toString
- * walk the metadata one group at a time, skip groups that hold no occupied slot, and read elements
+ * by one metadata byte per slot, eight bytes packed into each long. equals, hashCode, containsAll
+ * and toString walk the metadata by group, skip groups with no occupied slot, and read elements
  * only at slots whose byte is below 128. contains scrambles the value, compares its low seven bits
  * with eight slot bytes at once, and probes from group to group until it finds the value or
  * reaches a group with an empty slot. The code here only reads elements, metadata, mask and size.
@@ -120,6 +120,35 @@
             }
             i = i + 1;
         }
+    }
+
+    /**
+     * Returns true when every element of other is also in this set. An empty other is contained in
+     * any set.
+     */
+    public final boolean containsAll(IntSet other) {
+        // A larger set always has some element that this one lacks.
+        if (other.size > size) {
+            return false;
+        }
+        int[] elements = other.elements;
+        long[] metadata = other.metadata;
+        int lastIndex = metadata.length - 2;
+        for (int i = 0; i <= lastIndex; i++) {
+            long myMeta = metadata[i];
+            // Skip groups whose slots are all empty or deleted
+            if ((((~myMeta) << 7) & myMeta & -9187201950435737472L) != -9187201950435737472L) {
+                // 7 slots for the last group, 8 for every other one.
+                int maxPos = (8 - ((~(i - lastIndex)) >>> 31));
+                for (int j = 0; j < maxPos; j++) {
+                    if ((myMeta & 255) < 128 && !contains(elements[(i << 3) + j])) {
+                        return false;
+                    }
+                    myMeta >>= 8;
+                }
+            }
+        }
+        return true;
     }
 
     public final boolean contains(int i) {
